Every duration setting in the flag registry has to be given in manifest meta-data as a raw millisecond count. A day is "86400000" and an hour is "3600000", which are easy to get wrong by a zero and hard to check at a glance. Integrators should be able to write a duration setting with a unit, such as "30m", "6h", "1d", "15s" or "500ms", and have it read as the matching number of milliseconds. Plain numbers must keep working exactly as today, and non-duration settings must not change. The loaded settings map should report the resulting value in milliseconds.

The registry declares each flag through the private factory O000000o(name, default), which builds an O00O00oo and appends it to ALL. The loader O000000o(Context) copies every "measurement.*" meta-data entry into a TreeMap as a string. It then walks ALL, hands each flag the string stored under its name through flag.O00000Oo, and writes the flag's resolved value back into the map. The class comment says plainly that durations are in ms, and nothing else is offered. A maintainer who wants a one-day config cache has to type "86400000" for measurement.config.cache_time_ms, and a half-hour fallback backoff becomes "1800000". Those strings are error-prone. A missing or extra zero turns an hour into six minutes or ten hours, and the defaults in the file already show how long such numbers get.

The duration flags are easy to find. They are the Long flags whose names end in "_ms". Eight sit in the upload-scheduling block: the three delays, max_backoff_ms, backoff_step_ms, fallback_min_backoff_ms, default_min_backoff_ms and blocked_app_refetch_ms. Two more, MAX_TIME_SPAN and CONFIG_MAX_AGE, sit in the block read by O0000O0o. The Integer flag max_backoff_steps sits among them but is a count, not a duration, so it must stay out.

I do not want to rely on the "_ms" suffix of the name at load time. That would quietly pick up any future flag that happens to end that way. I will make the marking explicit instead: a small factory, duration(name, defaultMs), records the name in a new DURATIONS set and then delegates to the existing O000000o. The ten duration declarations switch to it with their names and defaults unchanged, so each field keeps the type O00O00oo<Long> and the same value. Callers such as the backoff code that does Math.max(0L, O00O0O0o.O0000oO0.O000000o(null)) compile and behave as before. DURATIONS holds names rather than flag objects, so the lookup does not depend on how O00O00oo defines equality. It is declared next to ALL, before any flag, so it is initialised before the first duration(...) call runs.

The conversion belongs in the loader, not in O00O00oo. The flag class parses strings for every type, and teaching it units would affect integer and string flags too. In the loader loop I take the setting for the flag's name. If it is non-null and the name is in DURATIONS, I pass it through toMillis before calling flag.O00000Oo. The loop already writes String.valueOf(flag.O000000o(null)) back under the flag's name, so the returned map then carries the millisecond figure, not "1d". That is what the task asks for. A null setting still reaches O00000Oo as null, so a flag without meta-data goes back to its default exactly as now.

toMillis trims the text and looks at the suffix. It checks "ms" first, because "500ms" also ends in "s". It then checks "s", "m", "h" and "d", with factors 1000, 60000, 3600000 and 86400000. Text with no recognised suffix comes back untouched. Plain numbers therefore take exactly the path they take today, and so does anything the flag's own parser already handles.

If the part before the suffix does not parse as a long, as in "1.5h", "h" alone or "abch", I also return the original string unchanged. The flag's own parsing then decides what happens, the same as it would today for that text. I do not invent a new rejection rule. Overflow gets the same treatment: if the amount is larger than Long.MAX_VALUE divided by the factor, or smaller than its negation, the original string is passed on instead of a wrapped-around product. Negative amounts such as "-5s" convert to "-5000". They are not clamped here, because the loader did not clamp negative plain numbers before either, and the backoff caller already applies its own Math.max(0L, …).

For example, take meta-data measurement.config.cache_time_ms = "1d". Today the string "1d" goes straight to flag.O00000Oo, which most likely cannot read it as a number, so the setting probably does not take effect as intended. After the change the loader passes "86400000", CONFIG_MAX_AGE resolves to 86400000, and the map entry reads "86400000". A second example is measurement.upload.realtime_delay_ms given as the integer 60000. The map holds "60000", which has no unit suffix, so toMillis returns it unchanged and the result is identical before and after.

Non-duration flags are untouched. A string such as "d" for measurement.config.name, or "5m" for measurement.upload.max_bundles, reaches the flag exactly as it does now, because only names in DURATIONS are converted. Extra "measurement.*" keys that are not flags, including the "measurement.id.*" experiment ids, also stay in the map as read.

Unit letters are lowercase only. I keep it that way on purpose. Accepting "H" or "MS" would need locale-safe case folding, and the documentation can simply name the accepted suffixes. Whitespace between the number and the unit, as in "30 m", is tolerated because I trim the numeric part as well. No fractional or compound forms like "1h30m" are supported. They fall back unchanged, as described above.

Two comments have to follow. The class comment currently says only that durations are in ms. It should say that they are still stored and reported in ms but may be written in meta-data with a unit suffix. The loader's doc comment should mention that duration values come back in milliseconds. Both imports, HashSet and Set, come from java.util, which the file already uses.

A test should pin several cases. Meta-data "1d", "6h", "30m", "15s" and "500ms" on a duration flag should resolve to 86400000, 21600000, 1800000, 15000 and 500. A plain integer should come through as before. "30m" on an integer flag such as max_bundles should reach that flag unchanged. An unparseable "1.5h" and an overflowing "99999999999999999d" should be passed through as written rather than converted. A duration flag with no meta-data should still report its default.

Nothing about the server protocol or stored data changes. The values the app sends and stores are the same millisecond numbers as before. The only new thing is a friendlier way to write them in the manifest.

@@ -6,16 +6,21 @@
 import android.os.Bundle;
 import android.util.Log;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Registry of flags. Each flag's name is also the key of the app manifest meta-data that
- * overrides its default (O000000o(Context)). Durations are in ms.
+ * overrides its default (O000000o(Context)). Durations are in ms; in meta-data they may also be
+ * written with a unit suffix ("ms", "s", "m", "h" or "d", e.g. "30m" or "1d").
  */
 final class O00O0O0o {
     private static final List<O00O00oo<?>> ALL = new ArrayList<>();
+    // Names of the flags holding a duration in ms, whose meta-data may carry a unit suffix.
+    private static final Set<String> DURATIONS = new HashSet<>();
 
     // Remote config fetch: <scheme>://<authority>/config/app/<gmp app id>. The defaults point
     // nowhere (".invalid" never resolves); runs and tests set both by meta-data.
@@ -41,15 +46,15 @@
     static final O00O00oo<Integer> O000OOoO_2 = O000000o("measurement.experiment.max_ids", 50);
 
     // Upload scheduling: check-in delays, backoff.
-    static final O00O00oo<Long> O0000oo0 = O000000o("measurement.upload.realtime_named_config_delay_ms", 10000L);
-    static final O00O00oo<Long> O0000oOo = O000000o("measurement.upload.realtime_delay_ms", 60000L);
-    static final O00O00oo<Long> O0000oOO = O000000o("measurement.upload.delay_ms", 3600000L);
-    static final O00O00oo<Long> O00oOooo_2 = O000000o("measurement.upload.max_backoff_ms", 3600000L);
-    static final O00O00oo<Long> O000O00o = O000000o("measurement.upload.backoff_step_ms", 15000L);
+    static final O00O00oo<Long> O0000oo0 = duration("measurement.upload.realtime_named_config_delay_ms", 10000L);
+    static final O00O00oo<Long> O0000oOo = duration("measurement.upload.realtime_delay_ms", 60000L);
+    static final O00O00oo<Long> O0000oOO = duration("measurement.upload.delay_ms", 3600000L);
+    static final O00O00oo<Long> O00oOooo_2 = duration("measurement.upload.max_backoff_ms", 3600000L);
+    static final O00O00oo<Long> O000O00o = duration("measurement.upload.backoff_step_ms", 15000L);
     static final O00O00oo<Integer> O000O0OO_2 = O000000o("measurement.upload.max_backoff_steps", 6);
-    static final O00O00oo<Long> O0000oO0 = O000000o("measurement.upload.fallback_min_backoff_ms", 1800000L);
-    static final O00O00oo<Long> O0000oo = O000000o("measurement.upload.default_min_backoff_ms", 10000L);
-    static final O00O00oo<Long> O00oOooO_2 = O000000o("measurement.config.blocked_app_refetch_ms", 3600000L);
+    static final O00O00oo<Long> O0000oO0 = duration("measurement.upload.fallback_min_backoff_ms", 1800000L);
+    static final O00O00oo<Long> O0000oo = duration("measurement.upload.default_min_backoff_ms", 10000L);
+    static final O00O00oo<Long> O00oOooO_2 = duration("measurement.config.blocked_app_refetch_ms", 3600000L);
 
     // Behaviour switches.
     static final O00O00oo<Boolean> O000OooO = O000000o("measurement.first_open.uwa_needs_zero_first_open_count", true);
@@ -71,8 +76,8 @@
     static final O00O00oo<Boolean> DEVICE_IDENTIFIERS = O000000o("measurement.upload.device_identifiers", true);
     static final O00O00oo<Boolean> SAMPLING = O000000o("measurement.upload.sampling_enabled", true);
     static final O00O00oo<String> CONFIG_NAME = O000000o("measurement.config.name", "");
-    static final O00O00oo<Long> MAX_TIME_SPAN = O000000o("measurement.upload.max_time_span_ms", 86400000L);
-    static final O00O00oo<Long> CONFIG_MAX_AGE = O000000o("measurement.config.cache_time_ms", 86400000L);
+    static final O00O00oo<Long> MAX_TIME_SPAN = duration("measurement.upload.max_time_span_ms", 86400000L);
+    static final O00O00oo<Long> CONFIG_MAX_AGE = duration("measurement.config.cache_time_ms", 86400000L);
 
     private O00O0O0o() {
     }
@@ -83,10 +88,16 @@
         return flag;
     }
 
+    private static O00O00oo<Long> duration(String name, long defaultMs) {
+        DURATIONS.add(name);
+        return O000000o(name, Long.valueOf(defaultMs));
+    }
+
     /**
      * Loads the settings from the app's manifest meta-data: a key equal to a flag's name sets that
-     * flag, a flag without one goes back to its default. Returns every flag's value by name plus
-     * all other "measurement.*" meta-data (keys "measurement.id.*" carry experiment ids).
+     * flag, a flag without one goes back to its default. Returns every flag's value by name
+     * (durations in ms, whatever unit the meta-data used) plus all other "measurement.*"
+     * meta-data (keys "measurement.id.*" carry experiment ids).
      */
     static synchronized Map<String, String> O000000o(Context context) {
         Map<String, String> values = new TreeMap<>();
@@ -106,9 +117,47 @@
             Log.w("FA", "Failed to read flag settings from meta-data", e);
         }
         for (O00O00oo<?> flag : ALL) {
-            flag.O00000Oo(values.get(flag.O000000o));
+            String setting = values.get(flag.O000000o);
+            if (setting != null && DURATIONS.contains(flag.O000000o)) {
+                setting = toMillis(setting);
+            }
+            flag.O00000Oo(setting);
             values.put(flag.O000000o, String.valueOf(flag.O000000o(null)));
         }
         return values;
     }
+
+    /**
+     * Turns a duration with a unit suffix ("ms", "s", "m", "h" or "d") into plain milliseconds.
+     * Anything else, plain numbers included, and values that would overflow come back unchanged.
+     */
+    private static String toMillis(String setting) {
+        String text = setting.trim();
+        int suffix = 1;
+        long unit;
+        if (text.endsWith("ms")) {
+            unit = 1L;
+            suffix = 2;
+        } else if (text.endsWith("s")) {
+            unit = 1000L;
+        } else if (text.endsWith("m")) {
+            unit = 60000L;
+        } else if (text.endsWith("h")) {
+            unit = 3600000L;
+        } else if (text.endsWith("d")) {
+            unit = 86400000L;
+        } else {
+            return setting;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, text.length() - suffix).trim());
+        } catch (NumberFormatException e) {
+            return setting;
+        }
+        if (amount > Long.MAX_VALUE / unit || amount < -(Long.MAX_VALUE / unit)) {
+            return setting;
+        }
+        return String.valueOf(amount * unit);
+    }
 }
